When the main 345×194 banner gets no ad, its space stays empty or keeps old content, although a backup slot of the same size exists. It should try that backup once, on a failed request or an empty result, so the space is filled more often.

loadTallBanner makes one request and gives up if it yields nothing. In onError it empties adContainer and stops, and when the request succeeds with an empty list the size check skips everything, so the container keeps whatever it held. The standard banner already hands a failed request to another loader, and the class has loadTallBannerAlt, which requests the same 345×194 size from slotIdTwo. The two are simply not connected.

I call loadTallBannerAlt from both no-ad outcomes. Going to AdBannerLoader, as the standard banner does, is the other candidate, but that path serves the 345×50 format and probably suits a tall space badly. The fallback goes one way only: loadTallBannerAlt just clears the container on failure, so one call leads to at most two requests and cannot loop. Turning the size check into an if/else keeps the display path as it is.

Take onError with any code: today the container ends with no children and nothing follows; with the fallback it is still emptied first, then the backup request starts with the same context and adContainer. Take an empty list: today nothing happens; now the backup request starts and the old content stays until that request has an outcome. A list with one ad goes through list.get(0) exactly as it does now, with no second request.

Callers keep the same signature, but WeatherActivity, LuckActivity and AdHelper, which call loadTallBanner, can now show an ad from the backup slot. LuckActivity also calls loadTallBannerAlt itself; whether both calls can run for the same container still has to be checked, since that would request the backup twice. The class comment says both tall loaders only clear the container, so it needs correcting too. A test with a stubbed ad loader should pin one backup request after an error, one after an empty list, and none when an ad arrives.

@@ -3,9 +3,10 @@
  * container. Each of the three static methods builds an AdSlot from one of the static code ids and
  * a size in dp, then loads asynchronously. On success it takes the first ad, sets a 30 000 ms (30
  * s) slide interval, and attaches a listener that swaps the container's contents for the rendered
- * view. It also attaches a BannerDislikeCallback and calls render(). Only the standard 345×50
- * banner falls back to AdBannerLoader when its request fails; the two 345×194 loaders just clear
- * the container.
+ * view. It also attaches a BannerDislikeCallback and calls render(). The standard 345×50 banner
+ * falls back to AdBannerLoader when its request fails. loadTallBanner falls back to
+ * loadTallBannerAlt, the same 345×194 size from slotIdTwo, when its request fails or returns no
+ * ad; loadTallBannerAlt just clears the container on failure.
  */
 package unnamed;
 
@@ -135,19 +136,24 @@
 				.setExpressViewAcceptedSize(345, 194)
 				.build();
 		// Same request flow as the standard banner but with slotIdThree and a 345×194 dp size;
-		// failure only clears the container and tries nothing else.
+		// when no ad comes back, the backup slot is tried once. loadTallBannerAlt has no fallback
+		// of its own, so the two loaders cannot call each other in a loop.
 		mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			// 广告请求失败回调
 			@Override
 			public void onError(int i, String s) {
-				// 当前Banner请求失败
+				// 当前Banner请求失败，请求备用轮播Banner广告
 				adContainer.removeAllViews();
+				loadTallBannerAlt(context, adContainer);
 			}
 			// 广告请求成功回调
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-				// An empty list leaves the container unchanged.
-				if (list.size() != 0) {
+				// An empty list also goes to the backup slot; the container is left unchanged
+				// until that request has an outcome.
+				if (list.size() == 0) {
+					loadTallBannerAlt(context, adContainer);
+				} else {
 					TTNativeExpressAd mTTAd = list.get(0);
 					//设定广告轮询时间
 					mTTAd.setSlideIntervalTime(30 * 1000);
